The interpretation step turns helix runs shorter than five residues and strand runs shorter than three residues into coil, and those two limits are fixed. Anyone who wants a stricter or looser smoothing, for example to compare against data sets that use other cut-offs, has to copy the class. It should be possible to construct an interpreter that translates and then interprets with caller-chosen minimum lengths for helix and strand runs. Negative values should be rejected. The existing constructors must behave exactly as today, and the limits in use should be readable from the object.

Today `interpretSS` walks the translated sequence, and for each run it measures the length with `checkFor`. It turns an H run into coil when `len < 5` and an E run when `len < 3`. Those literals are the only place the heuristic lives, and the Javadoc repeats them as "length smaller 5" and "length smaller 3". The only ways in are the one-argument constructor, which never interprets, and the `(String, boolean)` constructor, which interprets with these fixed numbers. So the cut-offs are part of the class rather than part of the request, and there is no way to vary them short of subclassing and overriding `interpretSS` wholesale.

I want the two thresholds to become per-object state that keeps today's values as defaults. I add two public constants, `DEFAULT_MIN_HELIX_LENGTH = 5` and `DEFAULT_MIN_STRAND_LENGTH = 3`. I also add two private fields, `minHelixLength` and `minStrandLength`, initialised from those constants, and `interpretSS` compares against the fields instead of the literals. A new constructor `DSSPInterpreter(String, int, int)` delegates to `this(sequence)` for translation, stores the two lengths and then calls `interpretSS`. Two plain getters expose the limits actually in use.

Initialisation order matters here. When the new constructor calls `this(sequence)`, the field initialisers run as part of that delegated constructor, so the fields hold the defaults when it returns. Only afterwards do I overwrite them with the caller's values, and only then is `interpretSS` called. The `(String, boolean)` constructor never touches the fields, so its interpretation runs with 5 and 3 exactly as before. The callers that translate a sequence and fetch `getSS()` go through the one-argument constructor and do not interpret at all, so nothing changes for them.

I considered a setter pair, or an overload of `interpretSS` taking the lengths. A setter would make the result depend on call order, because interpretation happens inside the constructor and a later setter call would have no effect on `ss`. An overload of a protected method would not help ordinary callers. A constructor that takes the thresholds keeps the class's current shape: everything is decided at construction and `getSS` just reports. I also keep the boolean constructor rather than folding it into the new one, because passing the two defaults explicitly would be noisier for the common case.

For validation, a negative minimum makes no sense, so the new constructor throws `IllegalArgumentException` with a message naming both values. That is the same exception type the class already documents for bad characters, so callers need only one catch. Since `this(sequence)` has to come first, translation runs before the check, and a sequence with an illegal character reports that character even if the lengths are also negative. I note that in the Javadoc rather than restructuring the class to avoid it. Zero and one are allowed. Because `checkFor` always returns at least 1, `len < 1` and `len < 0` are never true, so both values simply keep every run of that kind. That gives callers a clean way to smooth only one kind of element, for example `(seq, 5, 0)` to drop short helices but keep every strand.

Take the example in the method's comment, "CHHHHCEEC". Under the present code the H run has length 4, which is below 5, and the E run has length 2, which is below 3, so the result is "CCCCCCCCC". With `new DSSPInterpreter("CHHHHCEEC", 4, 2)` the H run of 4 is not below 4 and the E run of 2 is not below 2, so both survive and `getSS()` gives "CHHHHCEEC". With `new DSSPInterpreter("CHHHHCEEC", 6, 3)` both runs vanish as before. For the default path, "CHHHHCEECHHHHHCEEEC" with `true` still yields "CCCCCCCCCHHHHHCEEEC", because the five-H run and the three-E run meet the unchanged defaults.

Nothing about the walk itself changes. The loop still jumps by `len - 1` after each run, and `setCoil` still overwrites exactly `len` positions starting at `i`. The loop therefore visits each run once no matter which threshold applies. Translation still precedes interpretation, so the fields are only ever compared against runs of 'H' and 'E'.

Some comments become false. The interpretSS Javadoc must stop naming 5 and 3 as the rule and instead refer to the configured minimums and their defaults. The inline example comment must say it describes the default limits. The boolean constructor's Javadoc should say interpretation uses the default minimum lengths. The class Javadoc gets one sentence pointing out that the limits can be chosen at construction.

The getters report the fields, so an object built with the one- or two-argument constructor reports 5 and 3 even though the one-argument one never interprets. I document them as the limits used by interpretation, not as a claim that interpretation happened, which keeps them honest.

A test should pin down several things. The boolean constructor with `true` must still give the current string. The new constructor with (4, 2) must keep "CHHHHCEEC" intact, and with (5, 3) must match the boolean constructor on the same input. Thresholds (0, 0) or (1, 1) must leave the translated sequence untouched. A negative helix or strand length must throw `IllegalArgumentException`, and the getters must return the values given, or 5 and 3 by default.

@@ -5,12 +5,29 @@
  * Class providing a set of rules to translate and interpret a dssp-code.<br>
  * Translation is made by {@link #translateSS()} and interpretation by {@link #interpretSS()}.
  * Translation is always performed, interpretation is optional.
+ * The minimum lengths of helix and strand runs kept by the interpretation can be chosen
+ * at construction, otherwise {@link #DEFAULT_MIN_HELIX_LENGTH} and
+ * {@link #DEFAULT_MIN_STRAND_LENGTH} apply.
  * </p>
  *
  */
 public class DSSPInterpreter {
 
 	private char[] ss;
+
+	/**
+	 * Default minimum length of a helix run that is kept by {@link #interpretSS()}.
+	 */
+	public static final int DEFAULT_MIN_HELIX_LENGTH = 5;
+
+	/**
+	 * Default minimum length of a strand run that is kept by {@link #interpretSS()}.
+	 */
+	public static final int DEFAULT_MIN_STRAND_LENGTH = 3;
+
+	private int minHelixLength = DEFAULT_MIN_HELIX_LENGTH;
+
+	private int minStrandLength = DEFAULT_MIN_STRAND_LENGTH;
 
 	/**
 	 * Constructs a DSSPInterpreter object for the given secondary structure sequence.
@@ -28,7 +45,7 @@
 	/**
 	 * Constructs a DSSPInterpreter object for the given secondary structure sequence.
 	 * The sequence is translated in any case. If switch interpret is true, the
-	 * {@link #interpretSS()} method ist called additionaly.
+	 * {@link #interpretSS()} method ist called additionaly, using the default minimum lengths.
 	 * @param sequence the secondary structure sequence
 	 * @param interpret switch to indicate if interpretation is made additionaly to translation
 	 * @throws IllegalArgumentException if some non-DSSP/non-PDB character occurs
@@ -38,6 +55,26 @@
 		if(interpret){
 			interpretSS();
 		}
+	}
+
+	/**
+	 * Constructs a DSSPInterpreter object for the given secondary structure sequence,
+	 * translates it and interprets it with the given minimum run lengths instead of the
+	 * defaults. A minimum length of 0 or 1 keeps every run of that kind.
+	 * @param sequence the secondary structure sequence
+	 * @param minHelixLength helix runs shorter than this become coil
+	 * @param minStrandLength strand runs shorter than this become coil
+	 * @throws IllegalArgumentException if some non-DSSP/non-PDB character occurs (checked first)
+	 * or if a minimum length is negative
+	 */
+	public DSSPInterpreter(String sequence, int minHelixLength, int minStrandLength){
+		this(sequence);
+		if(minHelixLength < 0 || minStrandLength < 0){
+			throw new IllegalArgumentException("Negative minimum length: helix "+minHelixLength+", strand "+minStrandLength+".");
+		}
+		this.minHelixLength = minHelixLength;
+		this.minStrandLength = minStrandLength;
+		interpretSS();
 	}
 
 	/**
@@ -74,17 +111,20 @@
 	/**
 	 * Interprets the given secondary sequence on the basis of some fixed heuristic rules
 	 * for groups of secondary structure elements occurring in the given sequence:<br>
-	 * Group of alpha-helices of length smaller 5 -> coil<br>
-	 * Group of beta-strands of length smaller 3 -> coil<br>
+	 * Group of alpha-helices of length smaller than the minimum helix length -> coil<br>
+	 * Group of beta-strands of length smaller than the minimum strand length -> coil<br>
+	 * The minimum lengths default to {@link #DEFAULT_MIN_HELIX_LENGTH} and
+	 * {@link #DEFAULT_MIN_STRAND_LENGTH}.
 	 */
 	protected void interpretSS(){
-		// Short runs become coil, e.g. "CHHHHCEEC" gives "CCCCCCCCC": the H run has length 4
-		// (below 5) and the E run length 2 (below 3). A run of five H stays as it is.
+		// Short runs become coil. With the default limits, e.g. "CHHHHCEEC" gives "CCCCCCCCC":
+		// the H run has length 4 (below 5) and the E run length 2 (below 3). A run of five H
+		// stays as it is.
 		int len = 0;
 		for (int i=0; i < ss.length; i++){
 			if(ss[i] == 'H'){
 				len = checkFor('H', i);
-				if(len < 5){
+				if(len < minHelixLength){
 					setCoil(i, len);
 				}
 				// Jumps to the last element of the run, so the loop's i++ lands on the first
@@ -93,7 +133,7 @@
 			}
 			else if(ss[i] == 'E'){
 				len = checkFor('E', i);
-				if(len < 3){
+				if(len < minStrandLength){
 					setCoil(i, len);
 				}
 				i += len - 1;
@@ -129,6 +169,22 @@
 	}
 
 	/**
+	 * Returns the minimum length of a helix run kept by the interpretation.
+	 * @return the minimum helix length
+	 */
+	public int getMinHelixLength(){
+		return minHelixLength;
+	}
+
+	/**
+	 * Returns the minimum length of a strand run kept by the interpretation.
+	 * @return the minimum strand length
+	 */
+	public int getMinStrandLength(){
+		return minStrandLength;
+	}
+
+	/**
 	 * Returns the interpreted sequence.
 	 * @return String the interpreted sequence.
 	 */
